MarqueeTextView scrolls in visible jerks: the text jumps 6 pixels, then stands still for 100 ms. It can also run a few pixels past the end of the text, and a run stays queued after completion, so a quick restart can scroll at double speed.

The text should glide smoothly at the same overall pace of 60 pixels per second and stop exactly at its end, leaving nothing queued. Text that exactly fits should not move, and a stalled display must not skip text. Existing callers must keep working unchanged, including how they start a scroll and learn that it ended.

The whole motion lives in run(). Each call adds 6 to scrollOffset, scrolls there, compares getScrollX() with textWidth minus width, and posts itself again 100 ms later. That is ten positions per second on a display that refreshes far more often, so the eye sees a jump and a pause instead of movement. The cause is that distance is tied to the number of calls: calling more often would speed the text up, and a smaller step alone would slow it down.

So I want distance to follow elapsed time, with calls arriving once per display frame. The nominal pace today is 6 pixels per 100 ms, which is 60 pixels per second, and I keep that figure because a line of text should take about as long to read as before. For the per-frame schedule, postOnAnimation on the view itself fits, since the class is already a Runnable that reposts itself. The clock is SystemClock.uptimeMillis, which never goes backwards.

A ValueAnimator would be the other obvious route, but it fits badly here. LeaderBoardFlashView and TaskBonusFlashView zero scrollOffset and flip marqueePaused themselves, and then presumably get run() going by posting the view. An animator would need its own start call and would leave those public fields as decoration. Keeping run() as the unit of work means both callers can stay as they are.

At 60 pixels per second a frame is worth about one pixel, and scrollOffset is an int, so rounding matters. If every step simply truncated, a 16 ms frame would give 960 thousandths of a pixel, round to 0, and the text would never move. I therefore carry the unspent part over. The first 16 ms frame yields 0 pixels and keeps 960; the second has 1920 to spend, moves 1 pixel and keeps 920. A 100 ms gap gives exactly 6 pixels, which matches one present step.

I add to scrollOffset instead of computing it from a fixed start time. The field is public and callers write it, and today a value written between two steps is where the next step continues from. An absolute formula would silently overwrite such a write; adding a delta respects it.

The first run of a scroll has no previous step to measure from. I mark that state with a zero time: the step then only records the clock, clears the remainder and scrolls to the current scrollOffset. With callers setting that to 0, the text starts at its beginning, whereas now the first call already puts it at 6. Ending or detaching returns the clock to zero, so time spent idle between two scrolls is never counted as movement.

Pure elapsed time has one bad property that the present code lacks. If the main thread stalls for two seconds, the next step would leap 120 pixels and the reader would lose that text. Today a late call still moves only 6. I cap the time a single step may account for at 100 ms, so the largest jump stays 6 pixels. The price is that a scroll interrupted by stalls takes longer, which is already true of the fixed steps.

The end needs care as well. With width 200 and textWidth 500 the distance is 300, which 6 divides, so fifty steps land exactly. With width 203 the distance is 297: the forty-ninth step is at 294, the fiftieth at 300, and the view rests 3 pixels past the end. Under the new lines the final position is limited to the distance itself, so it rests at 297. The nominal duration for the 300-pixel case goes from 4900 ms, fifty calls with forty-nine gaps, to about 5000 ms, since the first call no longer moves anything.

Equal widths are a smaller instance of the same flaw. The early exit tests width greater than textWidth, so at 200 and 200 the code falls through, scrolls to 6 and only then finishes. Treating a distance of zero or less as text that fits ends the marquee at once and leaves the position alone. The listener is still told on that first call, so only the stray shift disappears.

The trailing post is a real hazard and not just waste. After the end, run() still queues another call and relies on marqueePaused being true when it arrives. If a caller restarts within those 100 ms, the leftover call finds the flag false and carries on beside the new one, and both add 6 per interval. I return right after finishing, and each step that continues clears any pending run of this view before queuing its own, so one chain survives even if the view is posted twice. Elapsed time helps here too, because a duplicate call in the same instant finds nothing left to move.

Resetting is written out three times today, twice in run() and once in onDetachedFromWindow, and it now has the clock and pending calls to cover too. I gather it in one place and keep the compareAndSet, so scrollOffset is only zeroed when a scroll was actually active, as now. On completion the reset comes before the listener, preserving the present order: a listener that restarts the marquee from onMarqueeEnd sees it paused, and whatever it posts is not swept away. The class comment and the example above run() both speak of 6-pixel steps, so they have to change with the behaviour.

A test should control the clock and pin a few things. Steps 16 ms apart should advance the offset 0, then 1, and 100 ms should give 6. A two-second gap should also give 6. Widths 203 and 500 should end at 297 with one onMarqueeEnd and nothing pending, and equal widths should finish with the scroll position untouched. Finally, a restart from inside the listener should run at the normal pace, and detaching mid-scroll should leave scrollOffset at 0 and marqueePaused true. What remains to be checked by eye is the smoothness itself on a real device.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a text view's text sideways in 6-pixel steps every 100 ms while it is wider than the
- * view, then reports completion through OnMarqueeListener. run() performs one step and reposts
+ * Scrolls a text view's text sideways at 60 pixels per second, one step per display frame, while
+ * it is wider than the view, then reports completion through OnMarqueeListener. run() performs one
+ * step and, until the end is reached, reposts
  * itself. marqueePaused starts true and gates every step. On reaching the end or detaching, it is
  * set back to true and scrollOffset reset to 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,11 +20,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarqueeTextView extends LMAppCompatTextView implements Runnable {
+    private static final int PIXELS_PER_SECOND = 60;
+    // Longest time one step may account for, so that a stalled frame does not skip over text.
+    private static final long MAX_STEP_MILLIS = 100;
+
     public int textWidth;
     public int scrollOffset = 0;
     public final AtomicBoolean marqueePaused = new AtomicBoolean(true);//跑马灯暂停，保证只触发一次
     public OnMarqueeListener marqueeListener;
     public boolean textWidthMeasured = false;
+    // Uptime of the previous step, or 0 while the current scroll has not made one yet.
+    private long lastStepTime = 0;
+    // Distance due but not yet scrolled, in thousandths of a pixel.
+    private long stepRemainder = 0;
 
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +56,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (marqueePaused.compareAndSet(false, true)) {
-            scrollOffset = 0;
-        }
+        resetScrollState();
     }
 
     @Override
@@ -61,8 +69,8 @@
     }
 
     /**
-     * For example, width 200 and textWidth 500 end once scrollX reaches 300, which takes 50 steps
-     * of 6.
+     * For example, width 200 and textWidth 500 end with scrollX at exactly 300, about 5 seconds
+     * after the first step.
      */
     @Override
     public final void run() {
@@ -70,31 +78,56 @@
             return;
         }
 
-        int width = getWidth();
+        int maxScroll = textWidth - getWidth();
 
         // Text that fits ends the marquee at once without scrolling.
-        if (width > textWidth) {
-            if (marqueePaused.compareAndSet(false, true)) {
-                scrollOffset = 0;
-            }
-            if (marqueeListener != null) {
-                marqueeListener.onMarqueeEnd();
-            }
+        if (maxScroll <= 0) {
+            finishScroll();
             return;
         }
-        scrollOffset += 6;
+        advanceScrollOffset();
+        if (scrollOffset >= maxScroll) {
+            scrollTo(maxScroll, 0);
+            finishScroll();
+            return;
+        }
         scrollTo(scrollOffset, 0);
-        if (getScrollX() >= (textWidth - width)) {
-            if (marqueePaused.compareAndSet(false, true)) {
-                scrollOffset = 0;
-            }
-            if (marqueeListener != null) {
-                marqueeListener.onMarqueeEnd();
-            }
+        // Drops any other pending run first, so that only one chain of steps is active.
+        removeCallbacks(this);
+        postOnAnimation(this);
+    }
+
+    /**
+     * Moves scrollOffset by the distance due since the previous step. The first step of a scroll
+     * only starts the clock.
+     */
+    private void advanceScrollOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            stepRemainder = 0;
+        } else {
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+            long distance = elapsed * PIXELS_PER_SECOND + stepRemainder;
+            scrollOffset += (int) (distance / 1000);
+            stepRemainder = distance % 1000;
         }
-        // Reposts even after ending; the next run then returns immediately because the marquee is
-        // paused.
-        postDelayed(this, 100);
+        lastStepTime = now;
+    }
+
+    private void resetScrollState() {
+        if (marqueePaused.compareAndSet(false, true)) {
+            scrollOffset = 0;
+        }
+        lastStepTime = 0;
+        removeCallbacks(this);
+    }
+
+    private void finishScroll() {
+        // Resets before notifying, so that the listener may start the marquee again.
+        resetScrollState();
+        if (marqueeListener != null) {
+            marqueeListener.onMarqueeEnd();
+        }
     }
 
     @Override
